When the period picked on the calendar has no charges, the charge chooser just shows a blank area under the year and month headers. For suite invoices it doesn't even log anything. For admin invoices it only writes "no date" to the log, which the user never sees. Someone choosing a month with no charges can't tell whether the list is empty, still loading or broken. The screen should say plainly that there are no charges for this period, and the button back to the calendar should stay available. This should work for both suite and admin invoices.

Today the fragment fills the RecyclerView only when the selected list has something in it. When datePickerType is 2 and retroGetSuitInvoiceCharges is empty, the inner if is skipped and there is no else, so nothing happens at all. The comment above it admits this: no adapter, nothing logged, blank recycler. The admin branch is a little better only for developers: an empty retroGetAdminInvoiceDataCharges reaches an else that calls Utiles.Log("no date"), and the screen stays just as blank. Either way the user sees the year header, the month sub header, the calendar button and empty space.

The cause is simply that the empty case has no visual handling. The layout gives me the recycler and the two header TextViews, and I don't want to rely on any other view id or string resource. So the empty state has to be expressed with those views. My plan is to hide the recycler and add a short note to the month sub header. That keeps the month name the user chose visible and explains why nothing is listed below it. The calendar button is left alone, so going back to pick another month works as before.

I put the visual part in one small private method, showEmptyState, and call it from the empty case of both branches. That keeps the suite and admin paths consistent. Duplicating the two statements in both else blocks would invite the same drift that already exists between the branches' logging. The suite branch also gets the same "no date" log line as the admin one, so the two cases behave alike in the log. The admin else keeps its existing message unchanged and only gains braces and the new call.

For the note itself I append to the sub header instead of building a new string from findMonth. I only know that findMonth's result goes straight into setText. It is probably a String, but it could in principle be a resource id, and concatenating an int would print a number. TextView.append works on whatever text is already there, so the month text the activity produced is kept exactly, followed by the note. The note is a private constant, EMPTY_CHARGES_NOTE, beside the view fields so it is easy to find and change.

Because the recycler gets hidden in the empty case, the non-empty case should explicitly make it visible. The fragment instance is a single final field on the activity and is swapped in and out through the activity's FragmentManager method. Each onCreateView inflates a fresh layout, so in practice the recycler starts visible anyway. Setting View.VISIBLE at the top of each populated branch makes the behaviour independent of that, and costs nothing. The sub header is likewise set fresh in init before setRecyclerDatePicker runs. So the note is appended at most once per view creation, and it never stacks up across visits.

For example, suppose datePickerType is 2, the suite list is empty and findMonth gives, say, March. Today the sub header reads March and the area below is empty, with no log output. With the change the recycler is gone and the sub header reads "March - no charges for this period". With datePickerType 1 and an empty admin list, today's result is the same blank screen plus a "no date" log entry. Afterwards the log entry is still written and the sub header gets the same note. With a non-empty list of either kind, the adapter, the single-span vertical GridLayoutManager and the headers are exactly as before, apart from the explicit visibility call.

I also fix the comment above the suite check, which would otherwise be wrong. It should now say that an empty suite list hides the recycler and marks the sub header. Nothing a caller depends on changes. The public list fields keep their names and their shared-reference behaviour, and the activity still constructs the fragment with its no-argument constructor.

A test should pin down four things. For each datePickerType path with an empty list, the recycler is GONE and the sub header ends with the note. With a non-empty list, the recycler is VISIBLE, has an adapter and the sub header is just the month text. Leaving and returning to the fragment must not add the note twice.

@@ -41,6 +41,11 @@
     private TextView charge_chooser_tv_header, charge_chooser_tv_sub_header;
     private RecyclerView charge_chooser_recycler;
     private AppCompatButton charge_chooser_btn_to_calendar;
+
+    /**
+     * Appended to the month name in the sub header when the chosen period has no charges.
+     */
+    private static final String EMPTY_CHARGES_NOTE = " - no charges for this period";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,9 @@
         // A datePickerType of 2 selects the suite charge list and its adapter. Any other value
         // falls through to the admin charge list.
         if(((ActInvoiceChooser) getActivity()).datePickerType == 2){
-            // If the suite list is empty, no adapter is set and nothing is logged, so the recycler
-            // stays blank.
+            // If the suite list is empty, the recycler is hidden and the sub header says so.
             if (retroGetSuitInvoiceCharges.size() > 0) {
+                charge_chooser_recycler.setVisibility(View.VISIBLE);
 
                 AdapterSuiteChargeChooser adapterChargeChooser = new AdapterSuiteChargeChooser(retroGetSuitInvoiceCharges, getActivity(), ((ActInvoiceChooser) getActivity()));
                 charge_chooser_recycler.setHasFixedSize(false);
@@ -104,6 +109,10 @@
 
             }
 
+            else {
+                Utiles.Log("no date");
+                showEmptyState();
+            }
 
         }
 
@@ -112,6 +121,7 @@
 
         else{
             if (retroGetAdminInvoiceDataCharges.size() > 0) {
+                charge_chooser_recycler.setVisibility(View.VISIBLE);
 
                 AdapterChargeChooser adapterChargeChooser = new AdapterChargeChooser(retroGetAdminInvoiceDataCharges, getActivity(), ((ActInvoiceChooser) getActivity()));
                 charge_chooser_recycler.setHasFixedSize(false);
@@ -123,8 +133,10 @@
 
             }
 
-            else
+            else {
                 Utiles.Log("no date");
+                showEmptyState();
+            }
 
         }
 
@@ -132,5 +144,15 @@
     }
 
 
+    /**
+     * Hides the recycler and marks the sub header when the chosen period has no charges, so the
+     * user sees an explanation instead of a blank list and can still go back to the calendar.
+     */
+    private void showEmptyState() {
+        charge_chooser_recycler.setVisibility(View.GONE);
+        charge_chooser_tv_sub_header.append(EMPTY_CHARGES_NOTE);
+    }
+
+
 
 }
